Each email verification state describes which parts of the screen appear by handing raw view-visibility integers to its constructor, right next to drawable ids that are integers too. Nothing stops a drawable id, or any other number, from landing in a visibility slot, and every state has to spell out platform constants to say a simple yes or no. Let each state declare plainly whether an optional part of the screen is shown, so that a wrong kind of value no longer compiles. The visibility values that screens read from each state must stay exactly as they are, under the same names.

The enum describes one screen in several states, and five of its constructor parameters are view visibilities: messageTwoVisibility, emailAddressLayoutVisibility, resendEmailViewVisibility, ctaTwoVisibility and closeButtonVisibility. All five are plain Int, and so are drawable and closeButtonDrawable in the same parameter list. The compiler therefore sees seven interchangeable numbers. Named arguments help a reader, but they do not help the type checker: closeButtonVisibility = R.drawable.back_icon would compile, and so would drawable = View.GONE.

The cause is that the constructor takes the form the view layer wants rather than the fact the entry is stating. What an entry really says is that the second message is shown or is not shown. Every visibility argument and default here is either View.VISIBLE or View.GONE; View.INVISIBLE never occurs. That is a two-valued choice, so Boolean is the honest type for it, and the conversion to a View constant can happen in one place.

I make the five parameters Booleans called showMessageTwo, showEmailAddressLayout, showResendEmailView, showCtaTwo and showCloseButton. They are plain constructor parameters rather than properties, so the enum does not end up offering two public ways to ask the same question. The existing visibility names stay as Int properties in the enum body, each computed from its flag. Code that binds the screen probably assigns these straight to a view's visibility, so keeping both their names and their Int type matters.

An annotation restricting the integers to the visibility constants would be the other obvious route. It would bring in an import the file does not have, and it is only enforced by lint, so the mistaken assignments above would still compile. It would also leave the entries written in platform constants. Booleans need nothing beyond the language and settle the matter at compile time.

The conversion itself is a small helper, visibleOrGone, which returns View.VISIBLE for true and View.GONE for false. I put it at file level and keep it private. A companion object would be the more habitual home, but enum entries are constructed before the companion of the same enum is ready, so calling into it from a property initializer would fail while the class loads. A file-level function has no such ordering problem, and the properties can be stored values as they are today instead of being recomputed on each read.

Take NewUserReminder. Today it passes View.GONE for messageTwoVisibility and resendEmailViewVisibility, so both are 8, while ctaTwoVisibility defaults to View.GONE, again 8, and closeButtonVisibility defaults to View.VISIBLE, which is 0. Afterwards it passes showMessageTwo = false and showResendEmailView = false; the helper gives 8 for each, the false default of showCtaTwo gives 8 and the true default of showCloseButton gives 0. OnBoardingUser overrides in the other direction: showEmailAddressLayout = true and showCtaTwo = true both give 0, as its two View.VISIBLE arguments do now.

The defaults are where a slip would be easiest, because an entry such as NewUserEmailReceived names only its analytics screen and takes every visibility from them. The second message, the resend view and the close button default to shown, so their flags default to true; the address layout and the second call-to-action default to hidden, so theirs default to false. EmailVerificationSuccessful is the one that must turn showCloseButton off, and it keeps doing so alongside its hidden message and resend view.

An enum constructor cannot be called from outside the enum, so renaming its parameters affects only the entries themselves, and all of those move together. Analytics names, drawables and the order of the entries do not change. The one thing given up is that a future entry cannot ask for View.INVISIBLE through these flags. I accept that, since no state wants it, and if one ever does, that need deserves a deliberate type rather than a loose integer. The file's opening comment should say that entries use Booleans and that the visibility properties carry the View constants, because that split is now part of how the enum is read.

A test should pin the whole table: for every entry, the five visibility properties compared with literal View.VISIBLE or View.GONE expectations, not with values derived from the flags. NewUserEmailReceived checks the defaults, OnBoardingUser checks the flags that switch views on, and EmailVerificationSuccessful checks the close button. Such a test holds against the present behaviour too, which makes it a fair guard for a rewrite that should change no result.

@@ -3,7 +3,8 @@
  * constants, the icon and close-button drawables, and the name reported to analytics. Constructor
  * defaults cover the common layout (second message and resend view shown, address field and second
  * call-to-action hidden, confirm-account icon, visible close button), so each entry overrides only
- * what differs.
+ * what differs. Entries state with a Boolean whether each optional view is shown; the visibility
+ * properties in the enum body turn that into View.VISIBLE or View.GONE for the layout.
  */
 package com.hp.pregnancy.lite.onboarding.emailverification
 
@@ -11,13 +12,13 @@
 import com.hp.pregnancy.lite.R
 
 enum class EmailVerificationFlowType(
-    val messageTwoVisibility: Int = View.VISIBLE,
-    val emailAddressLayoutVisibility: Int = View.GONE,
-    val resendEmailViewVisibility: Int = View.VISIBLE,
-    val ctaTwoVisibility: Int = View.GONE,
+    showMessageTwo: Boolean = true,
+    showEmailAddressLayout: Boolean = false,
+    showResendEmailView: Boolean = true,
+    showCtaTwo: Boolean = false,
     val analyticsScreenName: String,
     val drawable: Int = R.drawable.ic_confirm_account,
-    val closeButtonVisibility: Int = View.VISIBLE,
+    showCloseButton: Boolean = true,
     val closeButtonDrawable: Int = R.drawable.close_btn
 ) {
     /**
@@ -25,35 +26,35 @@
      * this one also hides the second message and the resend view.
      */
     NewUserReminder(
-        messageTwoVisibility = View.GONE,
-        resendEmailViewVisibility = View.GONE,
+        showMessageTwo = false,
+        showResendEmailView = false,
         analyticsScreenName = "Email Verification New User"
     ),
     NewUserEmailReceived(
         analyticsScreenName = "Email Verification New User"
     ),
     ForceEmailVerifyReminder(
-        emailAddressLayoutVisibility = View.VISIBLE,
-        resendEmailViewVisibility = View.GONE,
+        showEmailAddressLayout = true,
+        showResendEmailView = false,
         analyticsScreenName = "Email Verification Existing User"
     ),
     ForceEmailVerifyReceived(
-        ctaTwoVisibility = View.VISIBLE,
+        showCtaTwo = true,
         analyticsScreenName = "Email Verification Existing User"
     ),
     /**
      * The only entry that hides the close button.
      */
     EmailVerificationSuccessful(
-        messageTwoVisibility = View.GONE,
-        resendEmailViewVisibility = View.GONE,
+        showMessageTwo = false,
+        showResendEmailView = false,
         analyticsScreenName = "Email Verification Successful",
         drawable = R.drawable.emailverification_successful,
-        closeButtonVisibility = View.GONE
+        showCloseButton = false
     ),
     EmailVerificationFailed(
-        messageTwoVisibility = View.GONE,
-        resendEmailViewVisibility = View.GONE,
+        showMessageTwo = false,
+        showResendEmailView = false,
         analyticsScreenName = "Email Verification Unsuccessful",
         drawable = R.drawable.emailverification_unsuccessful
     ),
@@ -62,7 +63,7 @@
      * message visible.
      */
     EmailReceivedAfterRetry(
-        resendEmailViewVisibility = View.GONE,
+        showResendEmailView = false,
         analyticsScreenName = "Email Verification Unsuccessful",
         drawable = R.drawable.emailverification_unsuccessful,
     ),
@@ -70,9 +71,20 @@
      * The only entry that shows the back icon in place of the close icon.
      */
     OnBoardingUser(
-        emailAddressLayoutVisibility = View.VISIBLE,
-        ctaTwoVisibility = View.VISIBLE,
+        showEmailAddressLayout = true,
+        showCtaTwo = true,
         analyticsScreenName = "Verification",
         closeButtonDrawable = R.drawable.back_icon
     );
+
+    val messageTwoVisibility: Int = visibleOrGone(showMessageTwo)
+    val emailAddressLayoutVisibility: Int = visibleOrGone(showEmailAddressLayout)
+    val resendEmailViewVisibility: Int = visibleOrGone(showResendEmailView)
+    val ctaTwoVisibility: Int = visibleOrGone(showCtaTwo)
+    val closeButtonVisibility: Int = visibleOrGone(showCloseButton)
 }
+
+/**
+ * Kept outside the enum because its entries are constructed before a companion object would be ready.
+ */
+private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
